Code that works with utl_file handles can open and close a file, but it cannot ask whether a handle is still open, nor close everything it left open when an error interrupts it. Files then stay open behind lost handles.

Please provide utl_file.is_open(file) and utl_file.fclose_all(), the names PL/SQL code expects. Copies of a handle must agree on whether the file is open. fclose_all must try every file opened through fopen in the session, skip those already gone, and report write_error only afterwards. A file whose close fails with write_error still counts as open. Descriptors from f_open stay untouched.

Today fopen builds a file_type, returns it and keeps nothing for itself. fclose passes file.ID to stdio's close and translates two exceptions. Between those two calls the only trace of an open file is the handle in the caller's hands. If the caller loses it, for instance because an exception unwinds past the local variable, nothing on this side can name the file any more.

The handle itself is no help either. Its one field is ID, and fclose leaves ID as it was. A handle that was never opened, one that is open and one that was closed a moment ago are all just a file_type with some Number inside. An exception handler that wants to close only what is really open has nothing to test, so it must call fclose and swallow invalid_filehandle.

Both gaps have the same cause: no record of what fopen has opened and fclose has not yet closed. I want one such record and both answers taken from it. is_open asks whether the handle's file is in the record, and fclose_all walks the record. I prefer that to an additional open flag on the handle, because a flag and a list can disagree, while a single list cannot disagree with itself.

The record has to belong to the session. A static list would let one session's fclose_all close another session's files. A thread-local list would follow the thread, which probably serves several sessions in turn. The platform already has a home for package state: Packages.utl_file() returns the package instance through Context.getPackage, so I keep the list as an instance field there. I take it that the context is per session, as package state should be; that is worth confirming.

The class extends Package and declares a serialVersionUID, so instances are probably serializable. An open file means nothing after being restored elsewhere, so the list is transient. A transient field with an initializer would come back as null, which is why open_files() creates the list on first use instead.

The harder question is how a handle finds its entry. Copies matter here: file_type.assign copies the value into the existing Number, so two handles for one file hold two different Number objects. Matching on the identity of ID therefore fails for copies. Matching on its value is risky the other way, since stdio may hand out a number again once it is free, and an old closed handle would then look open because of an unrelated file.

So each successful fopen creates a small open_file object, and the handle keeps a private reference to it next to ID. assign carries the reference along, and assigning null clears it. open_file defines no equals of its own, so the list's contains and remove work by identity, which is exactly what I want: two successive files with the same number remain two entries.

There is a trap in assign that decides what the entry stores. Suppose fopen gives handle a the value 7 and handle b the value 8, and the code then runs a.assign(b). ID.assign changes the Number object inside a from 7 to 8. If the entry shared that object, it would now say 8 too, fclose_all would close 8 twice, and 7 would leak. The entry therefore copies the value into its own Number when it is created, and still says 7 afterwards.

With that example, the present lines leave 7 unreachable once a has been overwritten, because no handle carries it. Under the new lines is_open(a) and is_open(b) are both TRUE, since both refer to the second file. fclose(a) closes 8 and makes is_open FALSE for both handles. fclose_all then finds the entry for 7 and closes it.

fclose keeps its calls and exceptions and only maintains the record. After a successful close the entry goes. After stdio's invalid_filehandle it goes as well, because a file stdio does not recognise is not open. After write_error I leave it in place: nothing in that answer tells me the file was released, and dropping the entry would remove fclose_all's chance to close it. is_open therefore stays TRUE and a later attempt remains possible.

fclose_all is most likely to run from an error handler, so one bad file must not shield the rest. It iterates over a copy of the list, since closing removes entries from the list itself. An invalid_filehandle means the file is already gone, so it drops the entry and moves on. A write_error is remembered and thrown once every file has had its turn. With 7, 8 and 9 open and 8 failing to write, 7 and 9 are closed, write_error is thrown, and only 8 is still recorded. Each file is tried once per call, so a file that keeps failing cannot make it loop.

The descriptors from f_open are a separate family: plain Numbers with no handle. BusinessAPIImpl opens files with f_open and returns the raw number to its own caller, who closes it later through f_close. Sweeping those up in fclose_all would close files under code that never used fopen, so only fopen feeds the record, and the comment on f_open says so.

One limit remains. ID is public, so code could put another number into a handle without going through assign, and the reference beside it would then describe the old file. fclose would still close file.ID as it does now, but would drop the wrong entry. Such code is probably rare, though it should be searched for. A handle filled only through ID has no entry, so is_open says FALSE for it, while fclose works on it as before.

Tests should pin down the life of a handle: FALSE for a new file_type, TRUE after fopen, FALSE after fclose, and the same answers through a copy made with assign. They should also cover the overwritten handle from the example, an fclose_all in which the middle file raises write_error, an fclose_all with nothing open, and a descriptor from f_open that survives fclose_all. A check with two sessions would confirm that neither closes the other's files.

@@ -6,8 +6,15 @@
  * handle back. Both rethrow stdio's exceptions as this class's own types, each carrying a
  * runtime.utl_file message key. p_chk defaults to FALSE everywhere except mkdir, where the shorter
  * overloads default it to TRUE.
+ *
+ * The files opened through fopen are also recorded on the session's package instance until they are
+ * closed. is_open answers from that record without asking stdio, and fclose_all closes everything
+ * in it.
  */
 package ru.fentetec.platform.business.runtime.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.fentetec.platform.business.runtime.Packages;
 import ru.fentetec.platform.core.runtime.exception.CoreRuntimeException;
@@ -21,6 +28,46 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Files opened through fopen and not yet closed, in opening order. The list lives on the package
+   * instance, not in a static field, so that sessions do not close each other's files. It is
+   * transient because an open file means nothing once the package state is restored elsewhere.
+   */
+  private transient List<open_file> open_files;
+
+  private List<open_file> open_files() {
+    if (open_files == null) {
+      open_files = new ArrayList<open_file>();
+    }
+    return open_files;
+  }
+
+  /**
+   * One successful fopen. Entries are compared by identity, so a number that stdio hands out again
+   * later does not make an old handle look open.
+   */
+  private static final class open_file {
+    // A copy of its own: file_type.assign changes the handle's Number in place.
+    private final Number id = new Number();
+
+    private open_file(Number id) {
+      this.id.assign(id);
+    }
+  }
+
+  private static open_file remember(Number id) {
+    open_file opened = new open_file(id);
+    Packages.utl_file().open_files().add(opened);
+    return opened;
+  }
+
+  /**
+   * Does nothing for null or for a file that is no longer recorded.
+   */
+  private static void forget(open_file opened) {
+    Packages.utl_file().open_files().remove(opened);
+  }
+
   public static Varchar2 error_message(Number error_number_i) {
     return Packages.stdio().error_message(error_number_i);
   }
@@ -28,6 +75,9 @@
   /**
    * A null p_chk becomes FALSE and a null name_text becomes a SQL-null Number. Explicit Java nulls
    * therefore behave like calling the shorter overloads.
+   *
+   * The returned descriptor is not a file_type handle. It is not recorded as open, so fclose_all
+   * leaves it alone and only f_close closes it.
    */
   public static Number f_open(Varchar2 filename, Varchar2 open_mode, Boolean p_chk, Number name_text) {
     if (p_chk == null) {
@@ -161,19 +211,29 @@
   public static final class file_type {
     public Number ID = new Number();
 
+    /**
+     * The fopen call this handle stems from, shared by all copies of the handle. Null for a handle
+     * that was never opened. It stays set after fclose; the session's record decides whether the
+     * file is still open.
+     */
+    private open_file opened;
+
     public file_type() {
       this.ID = new Number();
     }
 
     /**
-     * A null source resets ID to a fresh Number. Otherwise ID.assign is called on the existing
-     * object, so the field keeps pointing at the same Number instead of sharing ft's.
+     * A null source resets ID to the value of a fresh Number and detaches the handle from its file.
+     * Otherwise ID.assign is called on the existing object, so the field keeps pointing at the same
+     * Number instead of sharing ft's, and both handles refer to the same open file.
      */
     public void assign(file_type ft) {
       if (ft == null) {
         this.ID.assign(new Number());
+        this.opened = null;
       } else {
         this.ID.assign(ft.ID);
+        this.opened = ft.opened;
       }
     }
   }
@@ -197,19 +257,59 @@
     } catch (stdio.invalid_operation e) {
       throw new invalid_operation();
     }
+    f.opened = remember(f.ID);
     return f;
   }
 
+  /**
+   * TRUE from a successful fopen until the file is closed through this handle, through a copy of it
+   * or by fclose_all. A handle that was never opened gives FALSE.
+   */
+  public static Boolean is_open(file_type file) {
+    return Packages.utl_file().open_files().contains(file.opened) ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * After a write_error the file still counts as open, because stdio has not confirmed the close.
+   * The caller or fclose_all can then try again.
+   */
   public static void fclose(file_type file) throws invalid_filehandle, write_error {
     try {
       // stdio's invalid handle and write errors surface as this class's invalid_filehandle and
       // write_error.
       Packages.stdio().close(file.ID);
     } catch (stdio.invalid_filehandle e) {
+      // A file stdio does not recognise is not open.
+      forget(file.opened);
       throw new invalid_filehandle();
     } catch (stdio.write_error e) {
       throw new write_error();
     }
+    forget(file.opened);
+  }
+
+  /**
+   * Closes every file this session opened through fopen and has not closed yet. Each file is tried
+   * once. A write error does not stop the others from being closed; a single write_error is thrown
+   * at the end, and the files that failed stay recorded as open.
+   */
+  public static void fclose_all() throws write_error {
+    boolean failed = false;
+    // Iterates over a copy, since forget removes entries from the list itself.
+    for (open_file opened : new ArrayList<open_file>(Packages.utl_file().open_files())) {
+      try {
+        Packages.stdio().close(opened.id);
+        forget(opened);
+      } catch (stdio.invalid_filehandle e) {
+        // Already gone, which is what the caller wants.
+        forget(opened);
+      } catch (stdio.write_error e) {
+        failed = true;
+      }
+    }
+    if (failed) {
+      throw new write_error();
+    }
   }
 
   /**
